On the screen that picks which media kinds a directory is scanned for, each row can only be switched on or off by itself. Going from music and video to pictures alone takes three taps, and getting back takes three more. Holding a row should narrow the choice to that kind in one gesture. Holding it again should return to the selection that was there before, or select all three kinds when there is no other selection to return to. A normal tap keeps working as today and starts a fresh choice, so an older selection is not brought back after it.

The screen keeps its choice as the selected state of three image views, one each for music, video and pictures. In initViews the rows get a click listener and nothing else, so a tap is the only gesture they understand. Each tap deals with one kind. That suits small adjustments, but it is slow for the common wish of scanning a directory for one kind only.

The cost shows when the starting choice is the opposite of what is wanted. With music and video selected, reaching pictures alone means tapping all three rows, and returning means tapping all three again. The user also has to remember the earlier combination, because nothing on this screen remembers it for them.

A long press fits here because the rows do not use it. On Android, a clickable view without a long click listener treats a held press as an ordinary click when the finger lifts. Holding a row today therefore only does what a tap does, and giving the hold its own meaning takes away no separate function. The one thing a user can notice is that a slow press no longer flips the row.

I consider an extra "only this" control on each row, or a select-all row, but both need changes to layouts. onCreate picks between two layouts depending on fromSource, so any new widget would have to go into both. A gesture on the three existing rows needs no layout work, and since both layouts are followed by the same initViews call, it works in both modes.

For applying a choice, the class already speaks in one-letter codes through setRetrivesType and getRetrivesType. The comment in setRetrivesType says that it mirrors the getter, so a code set there comes back unchanged. That is exactly what I need to remember a combination and put it back. I prefer a single remembered code to three booleans, because a code covers every combination of the three kinds. Since holding now depends on that symmetry, I note it beside the existing comment.

The gesture itself has two directions. If the current code is not the one for the held row alone, the hold narrows the choice to that row. If it already is, the hold goes back. Going back uses the remembered code, and when there is none it selects everything with code A. Without that fallback, a screen opened with only music selected would ignore a hold on music, which would look broken.

Take code p, which is music and video. Under the present lines a hold on the music row ends as a click and turns music off, leaving video alone. Under the new ones the same hold gives M and remembers p, and a second hold on music gives p again. Now take a screen opened with M. Today a hold on music leaves nothing selected. With the new behaviour nothing is remembered yet, so the hold gives A, the next hold gives M while remembering A, and the one after gives A once more.

Moving from one row to another needs care. If the user holds music and then video, the selection at the second hold is M, which the gesture itself produced. Remembering M at that point would lose the combination the user actually built. So I store the code only when nothing is stored yet. Starting from p, holding music, then video, then video again goes M, V, p.

That rule has one awkward corner. Opened with M, a hold on video stores M and shows V, and a hold on music then shows M with M still stored. Another hold on music would put back M and appear to do nothing. So a stored code equal to the held row's own code counts as nothing to return to, and the result is A. The stored value is cleared whenever the hold goes back, so the next round begins clean.

Taps have to interact sensibly with this. Once a user taps after a hold, they are building a new combination, and bringing back one from before would be surprising. For instance, p narrowed to M, then a tap on video and a tap on music, arrives at video alone by hand. A hold on video should then select all three and not reach back to the old p. So onClick forgets the stored code before its switch. That also runs for the title bar's left button, which is harmless because that branch leaves the screen. The field lives only in memory, so a newly created screen starts with nothing stored.

The return value of onLongClick matters. It must be true for the three rows, because otherwise the platform goes on to deliver a click on release, which would flip the row just chosen and clear the stored code as well. For any other view I return false and leave the selection alone. The base class probably supplies the click interface, as this class overrides onClick without naming that interface, so only the long click one has to be added to the declaration. I should still check that the base class has no onLongClick of its own that behaves differently.

Nothing about the codes changes: a hold only ever sets M, V, P, A or a code the getter itself returned, so the result a caller receives stays within the same set. Tests should drive the rows and read getRetrivesType: p to M and back to p, the M, V, p path across two rows, M at opening to A, the corner where M is stored and music is held twice, and a tap between two holds. One more should check that onLongClick returns true for each row. There is no on-screen hint for the gesture, and I leave that out since it would need new text resources.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which media kinds (music, video, pictures) a directory is scanned for. The
- * choice is held as the selected state of three image views. The one-letter code from the
+ * choice is held as the selected state of three image views. Tapping a row flips its kind. Holding
+ * a row narrows the choice to that kind alone, and holding it again goes back to the choice before,
+ * or to all three kinds when there is no other choice to go back to. The one-letter code from the
  * checkType extra sets the starting state, and getRetrivesType turns the current state back into a
  * code. Leaving through Back or the title bar's left button returns that code as the retrivesType
  * result. When the screen is opened from advanced settings, leaving also writes the code into the
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingHCCAdvancedRetrivesTypeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingHCCAdvancedRetrivesTypeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 	private RelativeLayout musicLayout;
 	private ImageView musicCheckbox;
 	private RelativeLayout videoLayout;
@@ -42,6 +44,11 @@
 	 * passes 0.
 	 */
 	private int fromSource;
+	/**
+	 * The code that was selected before a held row narrowed the choice to one kind. It is null when
+	 * there is nothing to go back to, and any tap resets it.
+	 */
+	private String typeBeforeHold;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
 		pictureLayout = (RelativeLayout) findViewById(R.id.retrieves_type_picture_layout);
 		pictureCheckbox = (ImageView) findViewById(R.id.retrieves_type_picture_checkbox);
 		pictureLayout.setOnClickListener(this);
+		// Holding a row picks its kind alone, see onLongClick.
+		musicLayout.setOnLongClickListener(this);
+		videoLayout.setOnLongClickListener(this);
+		pictureLayout.setOnLongClickListener(this);
 		Intent intent=getIntent();
 		String retrivesType=intent.getStringExtra("checkType");
 		// The checkType extra is expected, because setRetrivesType calls equals on it. An unknown
@@ -194,6 +205,7 @@
 	public  void setRetrivesType(String type){
 		// Mirrors getRetrivesType, so a code set here comes back unchanged if nothing is toggled.
 		// Any other code, including an empty one, clears all three.
+		// onLongClick relies on this symmetry to bring back an earlier choice.
 		if(type.equals("A")){
 			musicCheckbox.setSelected(true);
 			videoCheckbox.setSelected(true);
@@ -265,8 +277,59 @@
 
 	}
 
+	/**
+	 * Gives the code that stands for the kind of the given row alone, or null when the view is not
+	 * one of the three rows.
+	 */
+	private String getSingleType(View row){
+		switch (row.getId()) {
+		case R.id.retrieves_type_music_layout:
+			return "M";
+		case R.id.retrieves_type_video_layout:
+			return "V";
+		case R.id.retrieves_type_picture_layout:
+			return "P";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows the choice to the held row's kind. When that kind is already the only one selected,
+	 * goes back to the choice before the hold, or selects all three kinds if there is no other
+	 * choice to go back to.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String singleType=getSingleType(v);
+		if(singleType==null){
+			return false;
+		}
+		String currentType=getRetrivesType();
+		if(!currentType.equals(singleType)){
+			// Holding one row after another keeps the first code, because the later ones come from
+			// the holds themselves.
+			if(typeBeforeHold==null){
+				typeBeforeHold=currentType;
+			}
+			setRetrivesType(singleType);
+		}else{
+			String nextType="A";
+			// Going back to the same single kind would look as if the hold did nothing.
+			if(typeBeforeHold!=null&&!typeBeforeHold.equals(singleType)){
+				nextType=typeBeforeHold;
+			}
+			typeBeforeHold=null;
+			setRetrivesType(nextType);
+		}
+		// Handled here, so that no click follows and flips the row again.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap starts a new choice, so a later hold must not bring back an older one.
+		typeBeforeHold=null;
 		switch (v.getId()) {
 		case R.id.left_button:
 			if(fromSource==1){
